The contract for getXAResources never says what an adapter with nothing to recover should return. That covers adapters that do not deliver messages transactionally, and calls where no activation spec has recovery state. Some implementations may return null and others a fresh empty array, so every recovery caller has to guard against both. I want the contract to say plainly that the result is never null. I also want one shared empty result that adapters can return, so recovery code can loop over the array without special cases. Existing implementations and callers must keep compiling unchanged.

The interface sets the lifecycle of a connector adapter: start, endpointActivation and endpointDeactivation, stop, and getXAResources for crash recovery. The javadoc on getXAResources says only that it returns "the list of XAResource objects" offered for recovery of message processing. It does not say what happens when there is nothing to offer. It has no @param, @return or @throws, and it gives no guidance for an empty oSpecs array. The interface also imports javax.transaction.xa.XAResource but never uses the import, because the signature spells the type out in full.

That silence is the gap. An adapter that never enlists in XA transactions has to pick something. Returning null is the easy choice and nothing forbids it, and another adapter may allocate a new XAResource[0] on every call. Whoever drives recovery then has to treat null and empty alike, and forgetting the null case gives a NullPointerException during server restart, the worst time for one. Some adapters were probably written against the vague wording, so existing implementations still have to be checked for null returns. Until they are, the interface can only state the rule. It cannot enforce it.

I see three ways to address this in the interface. An extra abstract method such as a "supports recovery" query would break every class that implements this interface or WLIResourceAdapter, which extends it. A default method that returns an empty array needs a language level this code probably does not target, and it would not fix the return value of the existing method anyway. A constant field works at any language level, is inherited by WLIResourceAdapter and every implementor, and changes no signature. So I add a public static final XAResource array of length zero, called NO_XA_RESOURCES. Adapters with nothing to recover return that instance. The type-level javadoc and the getXAResources javadoc both state that the result is never null.

Sharing one instance is safe only because the array has no elements. A zero-length array has no slots to write, so no adapter or caller can change what another sees. The field comment says so, so that nobody later turns it into a non-empty default. Using the short XAResource name in the getXAResources signature refers to the same class as the fully qualified name. Implementations that spell the type in full still override it, and callers that assign the result to a javax.transaction.xa.XAResource[] are unaffected. It also puts the existing import to use alongside the new constant.

Here is what changes for callers. Take an adapter with no XA support asked for recovery with oSpecs of length zero. Under the present wording it may return null, and a caller that loops over result.length fails on that null. Under the new contract it returns NO_XA_RESOURCES, result.length is 0, and the loop body never runs. Now take an adapter with two specs, one of which has pending transactional state. It returns an array with that one resource, as it may today. The new rule only governs the empty case and does not dictate how non-empty results are built.

The @throws line says that ResourceException is for a failure to obtain resources. It is not a way to report "nothing to recover", which is the empty result. That keeps a legitimate empty answer from being mistaken for an error. The @param line says that oSpecs may be empty, which the current text leaves open.

A test with a minimal adapter that supports no XA should check that getXAResources returns a non-null array of length 0 for an empty spec array. It should also check that the array is the very instance ResourceAdapter.NO_XA_RESOURCES, using reference equality, so that a later change cannot quietly swap in fresh allocations or null. Another test should confirm that the constant's length stays 0. Nothing else in the interface changes: start, stop, and endpoint activation and deactivation keep their signatures and documentation.

@@ -10,10 +10,19 @@
  * endpointDeactivation for each MessageEndpointFactory and ActivationSpec pair, and stop when
  * removed. getXAResources receives the activation specs so the server can recover message
  * transactions after a crash. endpointActivation may refuse a spec it cannot serve with
- * NotSupportedException.
+ * NotSupportedException. An adapter with nothing to recover, for example one that does not
+ * deliver messages transactionally, answers getXAResources with NO_XA_RESOURCES rather
+ * than null.
  */
 public interface ResourceAdapter 
 {
+
+	/**
+	 * Shared, empty result for getXAResources, returned by adapters that have no
+	 * <code>XAResource</code> to offer for crash recovery. Being empty it cannot be
+	 * modified, so every adapter may return this same instance.
+	 */
+	public static final XAResource[] NO_XA_RESOURCES = new XAResource[0];
 
 	/**
 	 * Called when the resource adapter is deployed. This method notifies the
@@ -55,7 +64,18 @@
 	 * objects that the resource adapter makes available to the application
 	 * server to perform crash recovery of message processing.
 	 * </p>
+	 * <p>
+	 * The result is never <code>null</code>. When <code>oSpecs</code> is empty,
+	 * or none of the given specs has transactional state to recover, the
+	 * adapter returns {@link #NO_XA_RESOURCES}. Callers can therefore iterate
+	 * the result directly without a null check.
+	 * </p>
+	 * @param oSpecs the activation specs of the endpoints that were active
+	 * before the crash; may be empty.
+	 * @return the XA resources to recover, or {@link #NO_XA_RESOURCES} when
+	 * there are none; never <code>null</code>.
+	 * @throws ResourceException if the adapter cannot obtain its XA resources.
 	 */
-	public javax.transaction.xa.XAResource[] getXAResources(ActivationSpec[] oSpecs) 
+	public XAResource[] getXAResources(ActivationSpec[] oSpecs) 
 			throws ResourceException;
 }
